The goods dialog reads its item only once, when it is first created, and gives the caller no way to change it afterwards. After an exchange, the user's points change and an item that could be bought may no longer be affordable. The caller then has to throw the dialog away and build a new one just to show the new cost, link and button state. I want one dialog instance to be able to take a different or updated goods item and show it straight away, whether or not it is currently on screen.

Today the dialog receives its Goods through the four-argument constructor and keeps it in a private field. Everything visible is derived from that field in a single pass inside onCreate. That pass sets the name, the cost prefixed by "球员贝 " or "部落贝 " depending on ConvertAreaActivity.isPlayers, and the description. It shows or hides the web link depending on whether getOfficialUrl is null or empty, and it loads the detail picture. It also turns the exchange button into either "积分不足" on the gray drawable or "兑换" on the red one. After that pass, nothing writes to the views again, and no method lets anyone replace the field.

That is a real gap. Android calls a Dialog's onCreate only once per instance, on the first show. The activity that uses this dialog keeps it in a goodsDialog field. Probably the natural next step after a successful exchange is to reflect the new state: the same item may now be unaffordable, or the list may have been reloaded with fresh Goods objects. With the current class the only option is to construct a second dialog. That discards the injected views and repeats the layout inflation for what is only a change of data.

What I want is a public setter that takes a Goods, stores it, and re-renders the views if they already exist. Users of the class must call it by name, so I call it setGoods. It sits next to the constructor and follows the constructor's convention of assigning this.goods.

To make re-rendering possible without copying the rendering code, I pull the data-dependent part of onCreate into a private bindGoods method. onCreate keeps its fixed, one-time work: setContentView, ButterKnife.inject, and wiring the two click listeners. Then it calls bindGoods. setGoods calls the same bindGoods, so the first render and any later one cannot drift apart. The @TargetApi(JELLY_BEAN) annotation exists because of the two setBackground calls, so it moves with them onto bindGoods. Its comment moves along too, extended to say what the method does. onCreate no longer calls setBackground, so it no longer needs the annotation.

I also considered re-inflating by calling onCreate or setContentView again from the setter. I rejected that. It would re-run ButterKnife.inject and re-attach listeners for no benefit, and calling lifecycle methods by hand is fragile. A second, looser option would be a setter that only stores the goods and leaves refreshing to the next show. That fails precisely because onCreate does not run on later shows, so the stored goods would never appear.

The setter has to know whether the views exist yet. Before the first show, ButterKnife has not injected anything, so mTvGoodsName is still null. In that case setGoods only stores the goods, and onCreate renders them when the dialog is shown. After injection the views stay bound to this instance even while the dialog is dismissed. Checking mTvGoodsName against null is therefore an exact test for "onCreate has run". All six views are injected together in one call, so testing one of them is enough.

The click handlers need no logic change, but they deserve a second look. The exchange handler checks goods.isCanBuy() before forwarding to the listener. Inside the anonymous class, goods refers to the dialog's field, not to a captured copy, so it reads whatever goods are current at click time. After setGoods, the gate follows the new item, and it agrees with the button styling that bindGoods just applied. I extend the comment in that handler to say so. The web handler only forwards. Its safety relies on bindGoods hiding mTvWeb for an empty URL, and bindGoods also makes the link visible again when the new goods do have one. The existing comment about the hidden link therefore stays true.

Setting the listeners before rendering, rather than after as today, changes nothing observable. Both happen synchronously inside onCreate before the window is drawn, and the listeners depend on nothing that the render sets. The class header comment says the data "is rendered once in onCreate". That becomes false, so I rewrite that sentence to mention that the goods can be replaced later and the views refreshed.

Take an example. A dialog is shown for an item with needPoints 300, canBuy true and an empty official URL, with isPlayers false. The user sees "部落贝 300", the red "兑换" button and no web link. Suppose the caller then has an updated item with needPoints 300, canBuy false and a non-empty official URL. Today it cannot tell the dialog, so it still shows the red button, and because the dialog still holds the old goods, a tap still reaches the listener. With the new code, setGoods with that item leaves the cost at "部落贝 300". The button becomes "积分不足" on the gray drawable, the web link turns visible, and taps on the button are swallowed because the gate now reads canBuy false.

A second example: a caller creates the dialog and calls setGoods with another item before ever calling show. mTvGoodsName is null, so only the field changes. On show, onCreate runs bindGoods against that second item, and the first item is never rendered at all.

Some edge cases I leave as they are. setGoods touches views, so like any view update it must be called on the UI thread; I state that in its comment rather than posting to a handler. Passing null behaves as passing null to the constructor does today: bindGoods fails on goods.getName(). I do not add a guard here. The one-argument constructor still leaves context and listener unset, so a dialog built that way is not made usable by this change. The cost prefix is still chosen from the static flag each time bindGoods runs, so a refresh picks up the flag's current value, which is consistent with the first render. The existing caller, which passes goods to the four-argument constructor and relies on onCreate, keeps exactly the behaviour it has now.

A test should pin down three things. First, calling setGoods before show leads to the new item's name, cost text and button state appearing on first show. Second, calling it after show updates the name, the cost label, the web link visibility in both directions, and the button text and drawable in both directions. Third, after switching to goods whose isCanBuy is false, a click on the exchange button no longer reaches the listener, while a click on a visible web link still does.

@@ -1,8 +1,9 @@
 /*
  * Presents one goods item for exchange: name, points cost, description, picture, an optional web
  * link, and an exchange button styled by whether the item can be bought. All data comes from the
- * Goods passed to the four-argument constructor and is rendered once in onCreate. Clicks on the
- * exchange button and on the web link both go to one listener, which receives the clicked view.
+ * Goods passed to the four-argument constructor and is rendered in onCreate; setGoods swaps in
+ * other goods later and refreshes the views if they already exist. Clicks on the exchange button
+ * and on the web link both go to one listener, which receives the clicked view.
  */
 package com.ixrevik.dialog;
 
@@ -54,14 +55,48 @@
     }
 
     /**
-     * Marks the method as needing API level 16, which View.setBackground below requires.
+     * Replaces the goods this dialog presents, for example after an exchange has changed whether
+     * the item can still be bought. Before the dialog is first shown the goods are only stored,
+     * and onCreate renders them. Once the views exist they are refreshed at once, since onCreate
+     * does not run again when the same dialog is shown a second time. Call on the UI thread.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setGoods(Goods goods) {
+        this.goods = goods;
+        if (mTvGoodsName != null) {
+            bindGoods();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_dialog_layout);
         ButterKnife.inject(this);
+        mTvGoodsExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same isCanBuy check gates the click, so tapping the gray button never
+                // reaches the listener. The field is read at click time, so goods set later
+                // through setGoods are the ones checked.
+                if (goods.isCanBuy())
+                    listener.onClick(v);
+            }
+        });
+        mTvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        bindGoods();
+    }
+
+    /**
+     * Writes the current goods into the views. Marks the method as needing API level 16, which
+     * View.setBackground below requires.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindGoods() {
         mTvGoodsName.setText(goods.getName());
         // A static flag on ConvertAreaActivity picks the prefix that labels the cost. For example,
         // a cost of 300 shows as the chosen prefix, a space, then 300.
@@ -88,21 +123,6 @@
             mTvGoodsExchange.setText("兑换");
             mTvGoodsExchange.setBackground(context.getResources().getDrawable(R.mipmap.icon_red_button));
         }
-        mTvGoodsExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same isCanBuy check gates the click, so tapping the gray button never
-                // reaches the listener.
-                if (goods.isCanBuy())
-                    listener.onClick(v);
-            }
-        });
-        mTvWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
     }
 
     public interface OnClickListener {
